On a post's comment list, the load-new-items control appears when a realtime timestamp announces a comment that the list does not have. The presenter never takes it away again. If the comment then arrives through an insert event, comes in with a loaded page, or is removed before anyone loads it, the control still offers new items although none are left. It should disappear once every announced comment has been accounted for, and stay while any is still missing. Opening another post should not leave the previous post's offer on screen. When the control appears must not change.

The timestamp handler decides whether the list lacks a comment, and its only output is `view.updateLoadNewItemsVisibility(true)`. It raises the control when `createdAt` is greater than `lastCreatedAt`, or when the list does not contain a comment with that ID. Its own comment says that it only ever sets the control to visible. Having raised the control, it keeps no record of which comment caused it.

That missing record is the cause of the problem. The insert handler passes the new comment's `createdAt` to `setLastCreatedAt` and puts the comment at index 0, but it does not know whether this comment was announced earlier. Its neighbouring comment covers only the order in which the insert comes first. When the timestamp comes first, the comment ends up in the list and the control stays up.

Take `lastCreatedAt` at 100 and a timestamp event for comment 5 with `createdAt` 120. The present handler finds 120 greater than 100, raises `lastCreatedAt` and shows the control. An insert event for comment 5 then places it at the top of the list and touches nothing else, so the control offers an item the user is already looking at. With the new lines, comment 5 is recorded when the control is shown, the insert takes it out of the record, and the empty record leads to a call with `false`.

Hiding the control on every insert would be shorter, but it is wrong as soon as two comments are outstanding. Suppose comments 5 and 6 are announced with `createdAt` 120 and 130, and only comment 5 is inserted. Comment 6 is still missing, so the control has to stay. I therefore keep a list of announced comments and hide the control only when an arrival empties it. In this example, the insert of comment 6 is what hides it.

Comparing `createdAt` with `lastCreatedAt` cannot replace that list. The timestamp handler raises `lastCreatedAt` as soon as it sees a newer value, before the comment itself is present, so the number says what was seen and not what was received. I store the `CommentCreatedAtRealtime` objects themselves, because the handler already reads their `id`, `postId` and `createdAt`, and those are all the fields that the later matching needs.

The condition for showing the control stays the same. A newer timestamp still shows it without consulting the list, and any other timestamp still shows it only if `getWholeItemList()` lacks the probe `Comment`. I fold the mutable `shouldUpdateVisibility` flag into one condition, because that branch now has two things to do: record the announcement and show the control. If the same ID is announced again, the newer object replaces the older one, so one arrival is enough to account for it.

Removal is the second way an announcement can be resolved. If comment 5 is announced and then deleted before anyone loads it, no insert will ever follow, and today the control would offer something that no longer exists. When `isRemoved` is true and the post matches, the update handler therefore takes the comment out of the record. It still passes the event to `updateItem` exactly as before. An ordinary edit leaves the record alone, since an edited comment that is missing from the list is still missing.

Loaded pages are the third way. A page fetched by `getLoadMoreTask` accounts for every announced comment whose ID it contains. The initial page accounts for more: an announced comment that is no newer than the first loaded one is either on that page, further down the pagination, or gone. Loading new items again would not help in any of those cases. This relies on the page arriving newest first, which is also the order that the comparator sorts into.

The bookkeeping for the initial page has to sit before `onErrorResumeNext`. After that point, the list may be the offline fallback, and a locally stored list says nothing about what the server currently holds. With `doOnSuccess` placed directly after the fetch, a failed fetch skips the bookkeeping and the announcements survive. An empty page also leaves them in place, because it has no first comment to compare with.

Another post is a separate case. `executeCommentList` replaces the stored IDs, and announcements belonging to the previous post can never be resolved after that, because the insert and timestamp handlers ignore events for a different `postId`. After starting the load, I drop every announcement whose `postId` differs from the new one. On the first call there is nothing to drop, and running it again for the same post drops nothing either.

Threading needs some care. The page bookkeeping probably runs on a worker thread, since it sits inside the fetch chain, and changing a control's visibility from there would be unsafe. I therefore schedule the hide through `AndroidSchedulers.mainThread()`, which this class already uses, and register it with `addDisposable`, so that it is tied to the presenter like the other work. I start the drop after `executePaginatedList()`, because the base class might clear disposables when a load starts; that still has to be checked.

Scheduling opens a small gap between deciding to hide and hiding. A new timestamp event can land in that gap and show the control for another comment. The scheduled action therefore looks at the record again and calls the view only if the record is still empty. The functions that change or check the record are synchronized on the presenter, as the event handlers are, so the check cannot run in the middle of an announcement. If the view throws while hiding, the error is logged, in the same way that failures in the delayed item update are.

Two limits remain. A timestamp that arrives after its comment was removed still shows the control, as it does now, because the ID is absent from the list. The view probably also hides the control itself when the user taps it, and a second call with `false` should then be harmless, although that is worth confirming. The constructor is untouched, so the Dagger module that passes the wall, connection and attendee interactors keeps working as it is.

Tests should set the main-thread scheduler to run immediately and drive the presenter through its events. The main case is a timestamp followed by the matching insert, which must end with a call to `updateLoadNewItemsVisibility(false)`. A second case announces two comments and inserts one, and must see no such call until the other arrives. Further cases should cover a removal, a reload that contains the announced comment, an offline reload that keeps the announcement, and a switch to another post. One more should confirm that an insert without an earlier announcement never touches the control.

@@ -54,6 +54,13 @@
     private var lastCreatedAt: Long = 0
 
     /**
+     * Comments that a timestamp event announced while they were missing from the list. The
+     * load-new-items control has something to offer only while this list is not empty. It is
+     * guarded by the presenter's monitor, like the bus handlers.
+     */
+    private val announcedComments = mutableListOf<CommentCreatedAtRealtime>()
+
+    /**
      * -1 means unset. fetchCommentListTask returns an empty page unless all three IDs are above
      * zero.
      */
@@ -80,6 +87,10 @@
         this.postId = postId
 
         executePaginatedList()
+
+        // Announcements of another post can never be settled by this one, so they are dropped here.
+        // Nothing is dropped when the same post is loaded again.
+        settleAnnouncedComments { announced -> announced.postId != postId }
     }
 
 
@@ -90,6 +101,9 @@
      */
     override fun getInitialLoadTask(): Single<ArrayList<Comment>> {
         return fetchCommentListTask()
+            // Placed before the offline fallback, because a locally stored list doesn't tell which
+            // announced comments are still waiting on the server.
+            .doOnSuccess { comments -> settleLoadedComments(comments, true) }
             .onErrorResumeNext { throwable ->
                 Logger.e(TAG, "getInitialLoadTask: ", throwable)
 
@@ -132,6 +146,27 @@
      */
     override fun getLoadMoreTask(): Single<ArrayList<Comment>> {
         return fetchCommentListTask()
+            .doOnSuccess { comments -> settleLoadedComments(comments, false) }
+    }
+
+    /**
+     * Settles the announced comments that a fetched page accounts for. Any page settles the IDs it
+     * contains. The initial page also settles everything that is not newer than its first comment:
+     * such a comment is further down the pagination or gone, so loading new items again wouldn't
+     * bring it. An empty page settles nothing.
+     */
+    private fun settleLoadedComments(comments: List<Comment>, isInitialPage: Boolean) {
+        if (comments.isEmpty()) {
+            return
+        }
+
+        val loadedIds = comments.map { comment -> comment.id }
+        val firstCreatedAt = comments[0].createdAt
+
+        settleAnnouncedComments { announced ->
+            announced.id in loadedIds
+                    || (isInitialPage && announced.createdAt <= firstCreatedAt)
+        }
     }
 
     @Synchronized
@@ -224,6 +259,9 @@
         if (newComment != null && postId == newComment.postId) {
             setLastCreatedAt(newComment.createdAt)
             view.insertItem(0, newComment)
+
+            // The timestamp event may have come first and shown the control for this comment.
+            settleAnnouncedComments { announced -> announced.id == newComment.id }
         }
     }
 
@@ -240,30 +278,65 @@
         // 100, createdAt 120 raises it to 120 and shows the control. An older createdAt of 90
         // shows it only if that ID is absent. This handler only ever sets the control to visible.
         if (realtimeObject != null && postId == realtimeObject.postId) {
-            var shouldUpdateVisibility = false
-
-            val commentCreatedAt = realtimeObject.createdAt
-            if (commentCreatedAt > lastCreatedAt) {
-                setLastCreatedAt(commentCreatedAt)
-
-                shouldUpdateVisibility = true
-            }
-
-            if (!shouldUpdateVisibility) {
-                // The probe Comment is built from the ID alone, so whether contains finds a match
-                // depends on how Comment equality uses the ID.
-                val comment = Comment(realtimeObject.id)
-                val isCommentAlreadyAdded = view.getWholeItemList().contains(comment)
-
-                if (!isCommentAlreadyAdded) {
-                    shouldUpdateVisibility = true
-                }
-            }
-
-            if (shouldUpdateVisibility) {
+            val isNewest = realtimeObject.createdAt > lastCreatedAt
+            if (isNewest) {
+                setLastCreatedAt(realtimeObject.createdAt)
+            }
+
+            // The probe Comment is built from the ID alone, so whether contains finds a match
+            // depends on how Comment equality uses the ID.
+            if (isNewest || !view.getWholeItemList().contains(Comment(realtimeObject.id))) {
+                addAnnouncedComment(realtimeObject)
+
                 // Turn it into 'visible' mode.
                 view.updateLoadNewItemsVisibility(true)
             }
+        }
+    }
+
+    /**
+     * Remembers a comment that the control is shown for. A repeated announcement of the same ID
+     * replaces the earlier one, so a single arrival settles it.
+     */
+    @Synchronized
+    private fun addAnnouncedComment(realtimeObject: CommentCreatedAtRealtime) {
+        announcedComments.removeAll { announced -> announced.id == realtimeObject.id }
+        announcedComments.add(realtimeObject)
+    }
+
+    /**
+     * Forgets the announced comments that match. The control is hidden only when this call settles
+     * the last of them. With comments 5 and 6 announced, settling 5 keeps the control and settling
+     * 6 afterwards hides it.
+     */
+    @Synchronized
+    private fun settleAnnouncedComments(isSettled: (CommentCreatedAtRealtime) -> Boolean) {
+        val isAnySettled = announcedComments.removeAll(isSettled)
+
+        if (isAnySettled && announcedComments.isEmpty()) {
+            scheduleLoadNewItemsHiding()
+        }
+    }
+
+    /**
+     * Pages may be settled outside of the main thread, so the view is always reached through it.
+     */
+    private fun scheduleLoadNewItemsHiding() {
+        addDisposable(
+            Completable.fromAction { hideLoadNewItemsIfSettled() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { },
+                    { throwable -> Logger.e(TAG, "scheduleLoadNewItemsHiding: ", throwable) }
+                )
+        )
+    }
+
+    @Synchronized
+    private fun hideLoadNewItemsIfSettled() {
+        // Another comment may have been announced since the hiding was scheduled.
+        if (announcedComments.isEmpty()) {
+            view.updateLoadNewItemsVisibility(false)
         }
     }
 
@@ -277,6 +350,14 @@
         // Both edits and removals go through the delayed updateItem.
         val updatedComment = updateCommentEvent.comment
         updateItem(updatedComment, updateCommentEvent.isRemoved)
+
+        // No insert event follows for a removed comment, so its announcement is settled here. An
+        // edited comment that is missing from the list is still missing.
+        if (updatedComment != null && updateCommentEvent.isRemoved
+            && postId == updatedComment.postId
+        ) {
+            settleAnnouncedComments { announced -> announced.id == updatedComment.id }
+        }
     }
 
     /**
